The CAN bus controller spells out the same work several times. Opening and closing a channel each repeat how a reply is stored and how the model reaches the delegate, opening writes the channel and baud twice, and every remote call repeats the full send chain. The check before leaving also sets the same fields in two branches. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once, so the real differences between opening, closing, pausing and changing tabs stand out. Messages, model state and emitted results must stay exactly as they are.

The controller has four operations that talk to the remote side, and the parts they share are written out in each of them. Opening, closing, pausing and changing tab all reach the conversation through the same chain, obtainRemote().get().send. Opening and closing then handle a reply in nearly the same way and hand the emitted model to the delegate through near-identical anonymous classes. None of this is wrong today, but the lines that differ are hard to pick out from the lines that don't.

The reply handling matters most. Opening ends by calling setResult(entity) and setMessageAlert(!entity.isSuccessful()), and closing does the same two things after clearing the opened flag. The rule that an alert mirrors a failed reply therefore lives in two places, while its explanation sits only beside the open version. Someone who changes how failures are shown could fix one and leave the other behind. I want that rule, with its comment, in one private method that both callbacks use.

What I don't want to fold in is the opened flag. Opening sets it from the reply, whereas closing sets it to false whatever the reply says. A shared method taking the flag as an extra argument would work, but it would hide the one real difference behind a boolean at the call site. Keeping setOpened in each callback, just before the shared part, leaves that difference visible. It also keeps the setter order as it is now: opened first, then the once-opened marker where it applies, then the result, then the alert.

The open callback also has a branch that only picks a boolean. It calls setOpened(true) and setHasOnceOpened(true) on success, and setOpened(false) otherwise. The first of these is simply setOpened(entity.isSuccessful()), so only the once-opened marker needs a condition. That marker must never be written as false, because it records that some open has succeeded. Assigning it straight from the reply would look tidier, but a failed reopen would then erase it. The conditional has to stay for that setter.

Take a reply with successful false arriving after an earlier open had succeeded. Under the present lines the else branch sets opened to false, the once-opened marker stays true, the result is stored and the alert becomes true. Under the new lines setOpened receives false, the condition skips the marker, and the shared method stores the result and sets the alert to true. With successful true, both forms give opened true, once-opened true and alert false. The model is emitted once after the state is written in either case.

Opening also copies the selection twice: the channel id and baud go into the local model and then into a fresh model that travels to the remote side. The separate request model is deliberate, since it keeps the rest of the local state out of the message, so I keep it. Only the copying becomes shared. The two models should describe the same channel, and a single method that fills whichever model it is given states that directly. The order holds too: paused is cleared first, then the local model is filled, then the request model.

For sending, I would have liked a helper that accepts the method object and builds the message as well. That requires a common type for the open, close, pause and tab method objects, and these lines don't name one. Guessing at it would be a poor trade for one saved statement. Each operation therefore keeps building its own RemoteMessage, which is where the operations genuinely differ, and the helper starts from that finished message.

The helper comes in two forms, one with a callback and one without. Collapsing them by passing a null callback would assume something about how send treats null, and pausing and tab changes currently use the form that takes only the message. Keeping both forms preserves that call. One small ordering detail moves: the callback object is constructed before the conversation is looked up instead of after it. Its construction takes only the emitter, so this probably has no effect, though the base class is worth a glance to confirm it.

The callback itself can't easily become one named class for both operations. Such a class would need a constructor that declares the emitter type, and the code only ever receives the emitter as an inferred lambda parameter. The small anonymous callbacks can stay; once the shared lines leave them, what remains is the opened flag, the call that stores the reply, and the emission.

The two transform steps differ only in the delegate method they call. I wrap the SupportDataModelFunc once and let each operation supply its step. A small private interface inside the class is enough for that. java.util.function.Consumer would also fit, but this class reads an R string through a context, so it probably runs on Android, where that type depends on the API level. I'd rather not bring in that question for a cleanup. The steps are lambdas rather than bound method references, because a lambda reads mDelegate when the step runs, just as the anonymous classes do, while a bound reference would read it when the observable is built.

The leaving check has a similar branch problem. When a channel is open it sets a message, marks the model unsuccessful, sets the alert type, emits and returns; otherwise it marks success, sets the null type and emits. The two paths are the same three calls with opposite values, plus one message. Reading the opened flag once and deriving the values from it leaves a single emission and no early return.

With opened true, the present code emits a model carrying the localized tip, successful false and type Alert, and the new code gives the same. With opened false, both emit successful true and type Null. The message has to stay inside the condition: today the success path leaves any earlier message in place, and clearing it there would be a change callers could notice. I keep setMessage ahead of setSuccessful and setMessageType, so the order of writes on the blocked path also holds.

Two behaviours look tempting to touch and should be left alone. A failed close still shows the channel as closed, and pausing reports success without waiting for the remote side. Both are described in the comments as intended, and neither has anything to do with duplication. The same goes for the tab change in remote meeting mode, where the send stays inside its condition, so no message goes out in that mode.

A test would need a stand-in conversation that captures the message and lets a reply be fed to the callback. I'd pin four things: an open reply in both outcomes, including a failure after a success so the once-opened marker is seen to survive; a failed close, which must end with opened false and an alert; the leaving check with opened true and false, including that an older message survives on the success path; and that the open and close steps each reach their own delegate method. That last one guards against the likeliest slip here, swapping the two lambdas. No public signature changes, so callers need no adjustment.

@@ -50,43 +50,31 @@
             // Local fields are set before the request goes out, so the model already shows the
             // requested channel and baud and is unpaused even if the open later fails.
             $model().setPaused(false);
-            $model().setCanIndex(channel.getChannelId());
-            $model().setBaud(baud.getBaud());
+            writeChannelSelection($model(), channel, baud);
 
             // A separate model carries only the channel id and baud to the remote side, keeping
             // the rest of the local state out of the message.
             CanBusDataModel model = new CanBusDataModel();
-            model.setCanIndex(channel.getChannelId());
-            model.setBaud(baud.getBaud());
+            writeChannelSelection(model, channel, baud);
 
             RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(
                     new CanBusControllerHandler.Methods.OpenCanChannelMethod(model)).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage, new ModelMessageCallback(emitter) {
+            sendCanMessage(remoteMessage, new ModelMessageCallback(emitter) {
                 @Override
                 protected void onResponse(CanBusDataModel entity) {
+                    $model().setOpened(entity.isSuccessful());
                     // hasOnceOpened is set true only here and never cleared in this class;
                     // closeCanChannel resets opened but leaves it, so it records that some open
                     // succeeded.
                     if (entity.isSuccessful()) {
-                        $model().setOpened(true);
                         $model().setHasOnceOpened(true);
-                    } else {
-                        $model().setOpened(false);
                     }
-                    $model().setResult(entity);
-                    // The alert flag mirrors failure; for example, a reply with successful false
-                    // leaves opened false and raises an alert.
-                    $model().setMessageAlert(!entity.isSuccessful());
+                    recordChannelReply(entity);
 
                     emitter.onNext($model());
                 }
             });
-        }).transform(new SupportDataModelFunc<CanBusDataModel>() {
-            @Override
-            protected void accept(CanBusDataModel model) {
-                mDelegate.acceptStartCanChannel(model);
-            }
-        });
+        }).transform(throughDelegate(model -> mDelegate.acceptStartCanChannel(model)));
     }
 
     @Override
@@ -98,38 +86,30 @@
 
             RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(
                     new CanBusControllerHandler.Methods.CloseCanChannelMethod()).get();
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage, new ModelMessageCallback(emitter) {
+            sendCanMessage(remoteMessage, new ModelMessageCallback(emitter) {
                 @Override
                 protected void onResponse(CanBusDataModel entity) {
                     $model().setOpened(false);
-                    $model().setResult(entity);
-                    $model().setMessageAlert(!entity.isSuccessful());
+                    recordChannelReply(entity);
 
                     emitter.onNext($model());
                 }
             });
-        }).transform(new SupportDataModelFunc<CanBusDataModel>() {
-            @Override
-            protected void accept(CanBusDataModel model) {
-                mDelegate.acceptCloseCanChannel(model);
+        }).transform(throughDelegate(model -> mDelegate.acceptCloseCanChannel(model)));
+    }
+
+    @Override
+    public DataModelObservable<CanBusDataModel> prepareReturn() {
+        return DataModelObservable.<CanBusDataModel>put(emitter -> {
+            // Leaving is blocked while a channel is open: the model is then emitted as an
+            // unsuccessful alert carrying a localized tip. Otherwise it is emitted as a success
+            // and any earlier message is left as it was.
+            boolean opened = $model().isOpened();
+            if (opened) {
+                $model().setMessage(getContext().getString(R.string.detection_can_data_tips_without_close_can_channel));
             }
-        });
-    }
-
-    @Override
-    public DataModelObservable<CanBusDataModel> prepareReturn() {
-        return DataModelObservable.<CanBusDataModel>put(emitter -> {
-            // Leaving is blocked while a channel is open: the model is emitted as an unsuccessful
-            // alert carrying a localized tip, and the success path below is skipped.
-            if ($model().isOpened()) {
-                $model().setMessage(getContext().getString(R.string.detection_can_data_tips_without_close_can_channel));
-                $model().setSuccessful(false);
-                $model().setMessageType(DataModel.MessageType.Alert);
-                emitter.onNext($model());
-                return;
-            }
-            $model().setSuccessful(true);
-            $model().setMessageType(DataModel.MessageType.Null);
+            $model().setSuccessful(!opened);
+            $model().setMessageType(opened ? DataModel.MessageType.Alert : DataModel.MessageType.Null);
             emitter.onNext($model());
         });
     }
@@ -149,7 +129,7 @@
                     new CanBusControllerHandler.Methods.PauseDisplayingMethod(msg)).get();
             // Sent without a callback, so the local paused flag and success are set immediately
             // and do not depend on the remote side acknowledging the change.
-            ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+            sendCanMessage(remoteMessage);
 
             $model().setSuccessful(true);
             $model().setPaused(flag);
@@ -172,7 +152,7 @@
 
                 RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(
                         new CanBusControllerHandler.Methods.ChangeTabMethod(msg)).get();
-                ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+                sendCanMessage(remoteMessage);
             }
 
             emitter.onNext($model());
@@ -188,4 +168,56 @@
     public ControllerDelegate getDelegate() {
         return mDelegate;
     }
+
+    /**
+     * Writes the chosen channel id and baud into the given model. openCanChannel uses it for both
+     * the local model and the request model, so the two always describe the same channel.
+     */
+    private void writeChannelSelection(CanBusDataModel target, CanBusType.Channel channel, CanBusType.Baud baud) {
+        target.setCanIndex(channel.getChannelId());
+        target.setBaud(baud.getBaud());
+    }
+
+    /**
+     * Stores the reply to an open or close request in the local model. The alert flag mirrors
+     * failure: a reply with successful false raises an alert. The opened flag is left to the
+     * caller, because opening and closing derive it differently.
+     */
+    private void recordChannelReply(CanBusDataModel entity) {
+        $model().setResult(entity);
+        $model().setMessageAlert(!entity.isSuccessful());
+    }
+
+    /**
+     * Sends a message to the remote side without waiting for a reply.
+     */
+    private void sendCanMessage(RemoteMessage remoteMessage) {
+        ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+    }
+
+    /**
+     * Sends a message to the remote side and hands its reply to the callback.
+     */
+    private void sendCanMessage(RemoteMessage remoteMessage, ModelMessageCallback callback) {
+        ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage, callback);
+    }
+
+    /**
+     * Wraps a delegate call as a transform step for the emitted model.
+     */
+    private SupportDataModelFunc<CanBusDataModel> throughDelegate(DelegateStep step) {
+        return new SupportDataModelFunc<CanBusDataModel>() {
+            @Override
+            protected void accept(CanBusDataModel model) {
+                step.apply(model);
+            }
+        };
+    }
+
+    /**
+     * The delegate call that one operation makes with its emitted model.
+     */
+    private interface DelegateStep {
+        void apply(CanBusDataModel model);
+    }
 }
